The weekly rank page behaves badly once the user moves around inside it. The back key closes the whole screen even after the user has followed a link within the page. Rotating the device or any other recreation reloads the rank page from its start and throws away where the user was. The loading bar shows only for the first load, so later navigations inside the page give no feedback. The page also keeps running while the screen is in the background. The embedded page should keep the user's place and act like a small browser inside the app.

The activity is a thin host for an H5 rank page. In onCreate it calls initComponents. That method reads the rankType, rankId and rankName extras, sets the title, wires the rank button and finally calls initWebView. initWebView formats the start URL through GlobalH5UrlDefine.formatH5Url, appends "&rankType=" and "&rankId=" and calls mWebView.loadUrl. Only after that does it set the ProgressBarWebChromeClient and call GlobalH5UrlDefine.setWebViewClient. Apart from the close button, onClick and onDestroy, the activity does nothing with the web view's lifecycle or history.

That leaves four gaps, and they all come from one cause: the activity treats the web view as a one-shot page and not as something the user navigates. First, there is no onBackPressed override, so the system back key runs the default activity behaviour and finishes the screen. It does this even when the web view has its own history to step back through. Second, onCreate receives savedInstanceState but never passes it on, and nothing saves the web view's state. A recreated activity therefore always calls loadUrl with the start URL again. Third, ProgressBarWebChromeClient only ever hides the bar at 100, and the comment in initWebView says outright that nothing shows it again. Fourth, the web view is never told when the activity pauses or resumes, so the page's scripts and timers probably keep running while the user is on another screen.

Take an intent with rankType "RANK_STUDY" and rankId "42". Today the page loads resultUrl plus "&rankType=RANK_STUDY&rankId=42". Suppose the user taps an entry in the list and the page navigates to a detail view. During that load the bar stays hidden, because it went GONE at the end of the first load. Pressing back then closes the activity and returns to the home screen instead of the list. If the user rotates the device on the detail view, the activity is recreated and loads the same start URL again, so the detail view and the history behind it are lost.

With the new code the same intent behaves differently. The detail navigation reports progress below 100, so the bar becomes visible again and hides when the load reaches 100. Back calls goBack because canGoBack is true, and the user lands on the list. A second back finishes the activity as before. After rotation, onSaveInstanceState has stored the web view's state in a nested bundle, and the new onCreate path restores it, so the user is still on the detail view with the list behind it.

To pass the saved state along, I keep initComponents and initWebView as they are in signature. Threading a Bundle parameter through both would be noisier. I move the actual loading out of initWebView into a new private method that onCreate calls right after initComponents, with savedInstanceState as its argument. initWebView now only finds the views and sets the two clients. The new method either restores or loads. A side effect I am glad to have is that both clients are now in place before the first load starts. Today loadUrl runs before setWebChromeClient and GlobalH5UrlDefine.setWebViewClient, so early callbacks of the first load could go to default clients.

To restore, I read a nested bundle under a private key from savedInstanceState and hand it to mWebView.restoreState. Only if that returns a non-null back/forward list do I skip the fresh load. If there is no saved state, as on a first start, or the web view cannot restore it, the start URL is loaded exactly as today. The URL string stays character for character the same: the same formatH5Url call, the same "homePage" argument, and the same unencoded "&rankType=" and "&rankId=" suffix, including the literal "null" when the id extra is missing. The server-facing query is a contract I do not want to touch here, so the existing comment about it stays and still holds. Saving goes into its own Bundle, which is put into outState. That keeps the web view's keys apart from whatever the base activity and the framework store.

I considered an alternative: restore in onRestoreInstanceState and leave initWebView loading in onCreate. That would load the start URL first and then overwrite it, which is a wasted request. Web views also warn against restoring after they have already built state. Deciding between restore and load in one place, before anything is loaded, avoids both problems.

For the progress bar, the chrome client keeps setting the progress and hiding the bar at 100. It gains one more branch: for any value below 100, if the bar is not visible, it is made visible. I check visibility first so that every progress tick does not redundantly set VISIBLE. A restored page probably reloads its current entry and so reports progress like a fresh load, which means the bar behaves the same after recreation. That still has to be checked on the X5 runtime. I also rewrite the comment above setWebChromeClient, because "Nothing shows it again for later page loads" stops being true.

Back handling goes in onBackPressed. If mWebView is non-null and canGoBack is true it calls goBack; otherwise it defers to super.onBackPressed. The close button keeps its own listener that calls finish directly, so it still leaves the screen in one tap whatever the page history is. That seems right for a button labelled as closing. The rank button and onClick are untouched.

For the lifecycle, onResume calls super first and then mWebView.onResume. onPause pauses the web view before calling super. onDestroy keeps its teardown of removeAllViews and destroy. I declare the new overrides public. Widening an inherited protected method is always allowed, and BaseAppCompatActivity may already override some of them with public visibility, which a protected override would fail to compile against. onSaveInstanceState calls super before adding its bundle, so the base class's own state is saved as before.

Edge cases: the field null checks on mWebView in the new overrides match the style onDestroy already uses. They matter for onSaveInstanceState and onPause only if setContentView ever fails to provide the view. rankType may still be absent; the title branch's reliance on it is an existing, separate concern that I leave alone. When HomeFragment.enabledCustomRank hides the rank button, nothing in the new behaviour depends on it.

The header comment at the top of the class describes onDestroy as the only lifecycle handling. I extend it to mention back navigation through page history, pausing with the activity, and keeping history across recreation. HomeFragment still starts the activity with the same intent and extras, and its test only checks the class name, so callers see no difference apart from the behaviour described.

A test should pin these down. Starting with rankType "RANK_STUDY" and rankId "42" and no saved state loads the unchanged start URL. A saved instance state containing the web view bundle leads to restoreState and no call to loadUrl. Back with canGoBack true calls goBack and leaves the activity running, while back with canGoBack false finishes it. The progress bar is visible again after a tick below 100 that follows a completed load. Pause and resume are forwarded to the web view.

@@ -2,8 +2,9 @@
  * Shows a weekly rank H5 page in an X5WebView, titled from the intent extras. A rank name is used
  * when both the rank id and name extras are present; otherwise one of three known rankType values
  * picks a fixed title. The activity is its own click listener for the rank button, which opens
- * AwardRankActivity unless HomeFragment.enabledCustomRank hides it. onDestroy tears down the web
- * view.
+ * AwardRankActivity unless HomeFragment.enabledCustomRank hides it. The back key walks back through
+ * the page's own history before closing, the web view is paused and resumed with the activity, its
+ * history is kept across recreation, and onDestroy tears it down.
  */
 package com.galmetra.android.defaults.dis.ui;
 
@@ -34,12 +35,15 @@
 	private String rankId;
 	private String rankType;
 	private String rankName;
+	// Key under which the web view's back/forward state is kept across activity recreation.
+	private static final String STATE_WEB_VIEW = "dis_rank_list_web_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView( R.layout.activity_dis_rank_list);
 		initComponents();
+		loadRankPage(savedInstanceState);
 	}
 
 	private void initComponents(){
@@ -92,17 +96,27 @@
 	
 	private void initWebView(){
 		mWebView = findViewById(R.id.dis_rank_list_webView);
+		
+		mProgressBar = findViewById(R.id.dis_rank_list_progressbar);
+		// The progress bar follows every page load: it is hidden at 100 and shown again when a
+		// later navigation inside the page reports progress below 100.
+		mWebView.setWebChromeClient(new ProgressBarWebChromeClient());
+		GlobalH5UrlDefine.setWebViewClient(mWebView);
+	}
+	
+	private void loadRankPage(Bundle savedInstanceState){
+		// Both clients are already set by initWebView, so they see the very first load.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		// A recreated activity gets back the page history the user had built up inside the rank
+		// page; only a first start, or a state the web view cannot restore, loads the start URL.
+		if (webState != null && mWebView.restoreState(webState) != null) {
+			return;
+		}
 		String resultUrl = GlobalH5UrlDefine.formatH5Url(GlobalH5UrlDefine.rankActiveUrl, true, MainApplication.getCorpCode(), 
 				MainApplication.getSessionId(), AppInfoUtil.getVersionName(getApplicationContext()), "homePage");
 		// rankType and rankId are appended to the formatted URL as extra query parameters, without
 		// encoding.
 		mWebView.loadUrl(resultUrl + "&rankType="+ rankType + "&rankId="+ rankId);
-		
-		mProgressBar = findViewById(R.id.dis_rank_list_progressbar);
-		// The progress bar follows the load and is hidden at 100. Nothing shows it again for later
-		// page loads.
-		mWebView.setWebChromeClient(new ProgressBarWebChromeClient());
-		GlobalH5UrlDefine.setWebViewClient(mWebView);
 	}
 
 	private class ProgressBarWebChromeClient extends WebChromeClient {
@@ -111,6 +125,9 @@
 			mProgressBar.setProgress(newProgress);
 			if (newProgress == 100) {
 				mProgressBar.setVisibility(View.GONE);
+			} else if (mProgressBar.getVisibility() != View.VISIBLE) {
+				// A later navigation inside the page starts a new load; bring the bar back for it.
+				mProgressBar.setVisibility(View.VISIBLE);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
@@ -125,6 +142,45 @@
 	}	
 	
 	@Override
+	public void onBackPressed() {
+		// Step back through the rank page's own history first; close only when there is none.
+		// The close button still finishes the activity directly.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The page should not keep running while the activity is in the background.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the web view's keys cannot clash with the activity's.
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Child views are removed before destroy to release the X5 web view.
 		if (mWebView != null) {
